Loading an Entity from JSON should leave it describing that JSON and nothing else. Today a second load on the same instance adds to the old categories and available facets, and keeps the old display address and rooftop geocode when the new object has none. An explicit JSON null is also mishandled: text fields and list entries end up holding the word "null", and a null list, address or geocode makes the load fail. Treat an explicit null like a missing key, skip null list entries, and let every load replace what the previous one set. Key names, and results for objects without nulls loaded into a fresh Entity, must stay as they are.

I start from what fromJson promises. It fills an Entity from a JSON object, and a caller naturally expects the instance to match that object afterwards. The present body keeps that promise only for a fresh instance and an object without explicit nulls. Outside those two conditions it goes wrong in several ways, and they share one cause: each field decides for itself what a missing value means.

The first weakness is that the fields do not agree with each other. The strings are set to null when their key is absent, so a second load overwrites them. The categories loop calls add on whatever list is already there, and the loop for availableFacets does the same. displayAddress and rooftopGeocode are assigned only inside their has checks, so an address from an earlier object survives a later one that carries none. The result can be the name of one place with the address of another, which is worse than having no address.

The second weakness is the has check itself. In the platform's org.json, has returns true for a key whose value is an explicit null, and getString turns that value into the four-letter text "null". Nothing throws, so the bad value travels on as if it were real. UserMarkerManager tests whether newEntityId is non-null and has a positive trimmed length before acting on it, and the text "null" passes that test. An object saying there is no replacement id is therefore taken as having one.

For structured values the same check fails loudly instead. If display_address, rooftop_geocode, category or availableFacet is an explicit null, getJSONObject or getJSONArray throws JSONException and the load stops there. With display_address null, the name and id are already assigned by then, while the website, the email and the type are never reached. A null is the ordinary way for a JSON producer to say that it has no value, so I do not want it to abort everything else.

Suppose an instance already holds the category "a1" and a display address, and I load {"name": null, "category": ["b2", null], "new_entity_id": null} into it. Under the present lines name becomes "null", categories becomes "a1", "b2", "null", the old address stays, and newEntityId becomes "null". Under the new lines name is null, categories holds only "b2", displayAddress is null and newEntityId is null. The type comes out as Address both times, because neither entity_type nor entity_id is present.

A smaller input shows the other failure. Loading {"display_address": null, "website": "w"} into a new Entity throws today at getJSONObject, so website is never set. With the new lines displayAddress is null, website is "w" and the load completes. Again the missing id leads to the Address type.

The remedy is to give absence one meaning in one place. A small private helper reads a string and returns null when isNull is true for the key, and isNull covers both a missing key and an explicit null. A second helper reads an array of strings, returns an empty list under the same condition, and skips null entries inside the array. All seven plain string fields and the type text go through the first helper, and both lists go through the second. The repeated conditional expressions disappear, and a field added later gets the right behaviour by using the same call.

I considered clearing the two lists at the top of the method and keeping the loops. That is shorter, but it changes a list object that someone else may hold. These fields are public, and the service constructor probably shares the facet list with the model it reads from, so clearing it could empty a list that belongs elsewhere. Assigning a new list avoids that, and it means a malformed array leaves the previous list whole, because the assignment happens only after the helper returns. The price is that anyone holding the old list object across a load no longer sees it grow, which I think is right.

Using optString is the other tempting route, and I reject it. Its one-argument form returns an empty string for a missing key, where callers now get null, and on the platform it also renders an explicit null as text. Calling isNull first and then getString keeps the null result for absent keys and leaves the conversion of ordinary values exactly as it is.

The address and the geocode stay inline. They are two different types, each created and then filled through readJson, and a shared helper would need more machinery than it saves. Setting the field to null and then filling it only when isNull is false gives the same rule as the helpers. If readJson throws, the field holds a partly read address, which is already the case today.

The type needs some care. Today an explicit null reaches fromString as the text "null", and what comes back depends on that method. I keep the guard so that fromString is never handed a null reference, and a null type now falls straight into the inference that follows. That inference also benefits from a clean id: an explicit null entity_id used to arrive as a non-empty string, whereas now it meets the entityId == null test and gives Address directly.

I leave two things alone on purpose. The load is still not all or nothing: a category holding a number instead of an array throws JSONException after the name, id and phone number have been set. Making it atomic means collecting everything before assigning anything, which is a separate decision. I also do not reset fields that JSON does not carry, such as facet, since a caller may set them independently and this method has never claimed them.

Compatibility looks good. No key name changes, and the writer still emits availableFacet exactly as before, so stored objects read the same. An object without nulls loaded into a new Entity gives equal field values, and both lists are still never null after a load, which matters to OneboxActivity because it loops over categories. The only callers who could notice are those that pass explicit nulls, load twice into one instance, hold a list object across a load, or set an address, a geocode or a list before loading. I should still check for the latter, though it is probably unused. The comments that describe appending, and the one that says getString rejects a wrong type, have to be corrected as well.

Tests should pin the two loads in sequence, checking that both lists, the address and the geocode reflect only the second object. Another case should give every key an explicit null and expect null strings, empty lists, no address or geocode, and the Address type. I also want one array with a null between two real values to confirm that order is kept, one that holds on to the old list object and sees it unchanged after a reload, and one where category is a number and JSONException still comes out. These need the platform's own org.json behaviour, because another implementation of the library may treat getString on a null differently.

@@ -44,7 +44,7 @@
 
     /**
      * Category ids rather than display names: the service constructor stores each Category's
-     * getId(). fromJson appends to this list instead of replacing it.
+     * getId(). fromJson replaces this list with a new one holding only the values it reads.
      */
     public ArrayList<String> categories = new ArrayList<String>();
 
@@ -71,7 +71,8 @@
      */
     public FacetLocal facet;
     /**
-     * Written to JSON under the key availableFacet, and only when the list is non-empty.
+     * Written to JSON under the key availableFacet, and only when the list is non-empty. fromJson
+     * assigns a new list here, so a list object shared with another holder is left as it was.
      */
     public ArrayList<String> availableFacets = new ArrayList<>();
     public boolean active;
@@ -245,43 +246,40 @@
     }
 
     /**
-     * A missing key sets the matching string field to null, while display_address and
-     * rooftop_geocode are replaced only when present. categories and availableFacets are appended
-     * to, so calling this on a filled instance adds to the old lists. getString and getJSONArray
-     * throw JSONException when a key holds the wrong type.
+     * Replaces every field that JSON carries, so a filled instance keeps nothing from an earlier
+     * load. A missing key and an explicit JSON null mean the same: null for the string fields,
+     * display_address and rooftop_geocode, and an empty list for categories and availableFacets.
+     * Fields that JSON does not carry, such as facet, are left alone.
+     *
+     * getJSONArray and getJSONObject throw JSONException when a key holds the wrong type; the
+     * fields read before that point have already been replaced.
      */
     public void fromJson( JSONObject jsonObject ) throws JSONException
     {
-        this.name = jsonObject.has( "name" ) ? jsonObject.getString( "name" ) : null;
-        this.entityId = jsonObject.has( "entity_id" ) ? jsonObject.getString( "entity_id" ) : null;
-        this.phoneNumber = jsonObject.has( "phone_number" ) ? jsonObject.getString( "phone_number" ) : null;
-        if ( jsonObject.has( "category" ) )
-        {
-            JSONArray jsonArray = jsonObject.getJSONArray( "category" );
-            for ( int i = 0; i < jsonArray.length(); i++ )
-            {
-                String category = jsonArray.getString( i );
-                this.categories.add( category );
-            }
-        }
-        if ( jsonObject.has( "display_address" ) )
+        this.name = readString( jsonObject, "name" );
+        this.entityId = readString( jsonObject, "entity_id" );
+        this.phoneNumber = readString( jsonObject, "phone_number" );
+        this.categories = readStrings( jsonObject, "category" );
+        // The address and the point are cleared first so that neither outlives an earlier load.
+        this.displayAddress = null;
+        if ( !jsonObject.isNull( "display_address" ) )
         {
             this.displayAddress = new Address();
             this.displayAddress.readJson( jsonObject.getJSONObject( "display_address" ) );
         }
-        if ( jsonObject.has( "rooftop_geocode" ) )
+        this.rooftopGeocode = null;
+        if ( !jsonObject.isNull( "rooftop_geocode" ) )
         {
             this.rooftopGeocode = new LatLon();
             this.rooftopGeocode.readJson( jsonObject.getJSONObject( "rooftop_geocode" ) );
         }
-        this.logoUrl = jsonObject.has( "logo_url" ) ? jsonObject.getString( "logo_url" ) : null;
-        this.website = jsonObject.has( "website" ) ? jsonObject.getString( "website" ) : null;
-        this.email = jsonObject.has( "email" ) ? jsonObject.getString( "email" ) : null;
-        // When entity_type is absent, or fromString returns null for it, the type is inferred from
-        // entityId below.
-        this.entityType = jsonObject.has( "entity_type" ) ?
-                EntityType.fromString( jsonObject.getString( "entity_type" ) ) :
-                null;
+        this.logoUrl = readString( jsonObject, "logo_url" );
+        this.website = readString( jsonObject, "website" );
+        this.email = readString( jsonObject, "email" );
+        // When entity_type is absent or null, or fromString returns null for it, the type is
+        // inferred from entityId below.
+        String typeName = readString( jsonObject, "entity_type" );
+        this.entityType = typeName != null ? EntityType.fromString( typeName ) : null;
         if (entityType == null) {
             if (entityId == null || entityId.length() == 0) {
                 entityType = EntityType.Address;
@@ -295,17 +293,9 @@
                 }
             }
         }
-        this.newEntityId = jsonObject.has( "new_entity_id" ) ? jsonObject.getString( "new_entity_id" ) : null;
+        this.newEntityId = readString( jsonObject, "new_entity_id" );
         // Reads the same key that toJsonPacket writes; the facet itself is not read from JSON.
-        JSONArray availableFacet = jsonObject.has( "availableFacet" ) ? jsonObject.getJSONArray( "availableFacet" )
-                : null;
-        if ( null != availableFacet )
-        {
-            for ( int i = 0; i < availableFacet.length(); i++ )
-            {
-                this.availableFacets.add( availableFacet.getString( i ) );
-            }
-        }
+        this.availableFacets = readStrings( jsonObject, "availableFacet" );
     }
 
     @Override
@@ -347,6 +337,36 @@
             jsonObject.put( "availableFacet", jsonArray );
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which getString alone would
+     * turn into the text "null".
+     */
+    private static String readString( JSONObject jsonObject, String key ) throws JSONException
+    {
+        return jsonObject.isNull( key ) ? null : jsonObject.getString( key );
+    }
+
+    /**
+     * Always returns a new list, empty for a missing key or an explicit JSON null. Null entries
+     * inside the array are skipped and the others keep their order.
+     */
+    private static ArrayList<String> readStrings( JSONObject jsonObject, String key ) throws JSONException
+    {
+        ArrayList<String> values = new ArrayList<>();
+        if ( !jsonObject.isNull( key ) )
+        {
+            JSONArray jsonArray = jsonObject.getJSONArray( key );
+            for ( int i = 0; i < jsonArray.length(); i++ )
+            {
+                if ( !jsonArray.isNull( i ) )
+                {
+                    values.add( jsonArray.getString( i ) );
+                }
+            }
+        }
+        return values;
     }
 
     @Override
